Configuration XML with an empty element currently breaks message construction with a bare NullPointerException. An empty name, value, description, type or unit child in the timing or power section is enough, and so is a message name element without text. In strict mode, a timing or power section with no children at all fails the same way.

Optional fields without text should be skipped, leaving the holder's field as it was and the remaining fields still read. A missing message name should be rejected with an InstantiationException that names the offending element. Results for populated documents must stay the same.

The timing and power parsers read most of their fields with the same chain: take the first child of the matched node, take its node value, trim it. That chain assumes that every recognised element contains text. In a DOM tree an element written as an empty tag has no children, so getFirstChild returns null and the next call throws a NullPointerException. If the first child is a nested element, getNodeValue returns null instead and trim fails. Both shapes are well-formed XML, so an XML parser on its own has no reason to reject them earlier.

The code already shows that empty children are expected. In the timing parser, a stringTable[21] child without content is skipped and the enabled flag stays unchanged, while the comment beside it admits that the other tags lack this check. The header parser goes further and skips any child that is null, empty or without a node value before it looks at names. So the three parsers disagree about the same input, and the header parser has the behaviour I want in the other two.

Take a timing section whose stringTable[18] child is empty and whose next child, stringTable[19], holds " 5 ". Today the loop reaches the first child, matches it, and throws before setName is called, so the value is never read. With the new lines the first child has no text and the loop moves on, then the second child gives "5" to setValue. The name in the holder stays as it was, which is also what happens when that child is absent altogether.

I prefer skipping to storing an empty string. An empty string would be a new value that the document never stated clearly, and it would blur the difference between an empty tag and a tag holding only spaces. The latter has a text child, so today it trims to an empty string and is stored, and I keep that. Leaving the field alone also matches the treatment of the enabled flag when its element is empty.

The rule belongs in one small private helper that returns the trimmed text of a node's first child, or null when there is no such text. Repeating the three-part condition from the header parser in every place would work, but it walks the same chain again and again and invites the parsers to drift apart once more. With the helper, each parser reads the text once per child, skips on null, and hands the same string to whichever setter matches. The header parser keeps its present results, because the helper's null cases are exactly the ones its condition tests.

The enabled flag needs care, because it does not follow the same rule as the other fields. It compares the text without trimming, and a first child with no node value gives false, since equalsIgnoreCase accepts null. If I put the common check at the top of the timing loop, a nested element inside that child would leave the flag alone instead of setting it to false. I therefore put the text check after the enabled block and leave that block's logic as it is; only its comment has to change, since the remark about the other tags stops being true.

Strict mode adds a second edge. The loops visit index 0 without checking the bound, so a section with no children yields a null node there. The header parser survives this, but the timing and power parsers call getNodeName on null and throw. Outside strict mode the same empty section simply ends the loop, because 0 is not less than a length of 0. In the power parser the helper accepts a null node and so covers this case, while the timing parser needs its own null test before the enabled check.

I could instead remove the unchecked first visit, but that alters the shape of the loop in three methods for no further gain. After the skip, the flag is already false and the ordinary bound check ends the loop on the next pass. The existing strict-mode fall-through between field checks stays too, so a child that has text goes through the same sequence of comparisons as before.

The message name is a different matter, because it is not optional: the tests that follow choose the message code from it. A self-closed name element now gives a NullPointerException that says nothing about the document. Falling back to an empty string would send a missing name through those comparisons and make the outcome depend on what the table contains. Throwing at the point of reading is clearer, and the text "Message name missing in element " followed by the node name points to the place to look.

I choose InstantiationException because the input cannot produce a message, and that is a more honest signal than a failed dereference. It is a checked exception, so the constructor has to declare it, and its existing declaration probably already covers that. Code such as MessageXmlParser builds the message straight from a node, so whether anything there catches NullPointerException specifically still has to be checked. A name containing only whitespace still trims to an empty string and continues into the comparisons as it does now.

On the reading side, LoginTask takes its access rights from the timing holder. A holder may now arrive with one field untouched, where previously there was no message at all. That is probably harmless, since a document that omits the child already produces the same state, but it deserves a look at how the fields are used afterwards.

Tests should pin down an empty child followed by a populated one in both the timing and the power section, checking that the later field is read and the earlier one keeps its initial value. A child wrapping a nested element should behave the same way, apart from the enabled flag, which still becomes false. An empty name element should give the InstantiationException with the element's name in its text. Strict mode needs a childless timing section and a childless power section, and a fully populated document should confirm that trimmed values are unchanged.

@@ -61,9 +61,11 @@
                 return;
         }
         // The message name is the trimmed text of the first child of the first stringTable[6]
-        // element; that element needs a child, since getFirstChild returning null would make this
-        // call throw NullPointerException.
-        String messageName = bscConfigNodeList.item(0).getFirstChild().getNodeValue().trim();
+        // element. An element without such text carries no name to test, so construction ends
+        // with an InstantiationException that names the element.
+        String messageName = firstChildText(bscConfigNodeList.item(0));
+        if(messageName == null)
+            throw new InstantiationException((new StringBuilder()).append("Message name missing in element ").append(bscConfigNodeList.item(0).getNodeName()).toString());
         // Each name test sets one code; for example a name equal to stringTable[15] gives 30 and,
         // outside strict mode, returns before the later tests run.
         if(messageName.compareTo(stringTable[4]) == 0)
@@ -134,7 +136,8 @@
 
     /**
      * Copies the text of recognised children of the first element in the list into timingParams;
-     * only direct children are examined and children with other names are ignored.
+     * only direct children are examined and children with other names are ignored. A name, value
+     * or description child without text leaves its field as it was.
      */
     private void parseTimingNodes(NodeList messageNodes)
     {
@@ -146,11 +149,13 @@
         {
             skipBoundCheck = false;
             Node childNode = childNodes.item(i);
+            // An element without children has no node at index 0, which strict mode visits anyway.
+            if(childNode == null)
+                continue;
             if(stringTable[21].equals(childNode.getNodeName()))
             {
                 // A stringTable[21] child with no content is skipped, leaving the enabled flag
-                // unchanged; the other tags are read without this check, so each needs a text
-                // child.
+                // unchanged.
                 if(!childNode.hasChildNodes())
                     continue;
                 // Enabled becomes true only when the text equals stringTable[20] ignoring case;
@@ -159,26 +164,31 @@
                 if(!strictCheckSaved)
                     continue;
             }
+            // The remaining fields are only set from a child that has text. The check stands after
+            // the enabled flag, which turns false when its first child has no node value.
+            String childText = firstChildText(childNode);
+            if(childText == null)
+                continue;
             if(stringTable[18].equals(childNode.getNodeName()))
             {
-                timingParams.setName(childNode.getFirstChild().getNodeValue().trim());
+                timingParams.setName(childText);
                 if(!strictCheckSaved)
                     continue;
             }
             if(stringTable[19].equals(childNode.getNodeName()))
             {
-                timingParams.setValue(childNode.getFirstChild().getNodeValue().trim());
+                timingParams.setValue(childText);
                 if(!strictCheckSaved)
                     continue;
             }
             if(stringTable[17].equals(childNode.getNodeName()))
-                timingParams.setDescription(childNode.getFirstChild().getNodeValue().trim());
+                timingParams.setDescription(childText);
         }
     }
 
     /**
      * Same walk as parseTimingNodes, filling type, name, value and unit of powerParams from four
-     * tag names; every matched child needs a text child.
+     * tag names; a child without text is skipped and leaves its field as it was.
      */
     private void parsePowerNodes(NodeList messageNodes)
     {
@@ -190,26 +200,30 @@
         {
             skipBoundCheck = false;
             Node childNode = childNodes.item(i);
+            // Also skips the null node that strict mode meets when the element has no children.
+            String childText = firstChildText(childNode);
+            if(childText == null)
+                continue;
             if(stringTable[22].equals(childNode.getNodeName()))
             {
-                powerParams.setType(childNode.getFirstChild().getNodeValue().trim());
+                powerParams.setType(childText);
                 if(!strictCheckSaved)
                     continue;
             }
             if(stringTable[25].equals(childNode.getNodeName()))
             {
-                powerParams.setName(childNode.getFirstChild().getNodeValue().trim());
+                powerParams.setName(childText);
                 if(!strictCheckSaved)
                     continue;
             }
             if(stringTable[24].equals(childNode.getNodeName()))
             {
-                powerParams.setValue(childNode.getFirstChild().getNodeValue().trim());
+                powerParams.setValue(childText);
                 if(!strictCheckSaved)
                     continue;
             }
             if(stringTable[23].equals(childNode.getNodeName()))
-                powerParams.setUnit(childNode.getFirstChild().getNodeValue().trim());
+                powerParams.setUnit(childText);
         }
     }
 
@@ -228,17 +242,33 @@
             Node childNode = childNodes.item(i);
             // Children that are null, empty, or whose first child has no node value, such as a
             // nested element, are skipped before any name test.
-            if(childNode == null || childNode.getFirstChild() == null || childNode.getFirstChild().getNodeValue() == null)
+            String childText = firstChildText(childNode);
+            if(childText == null)
                 continue;
             if(childNode.getNodeName().equals(stringTable[0]))
             {
-                headerParams.setName(childNode.getFirstChild().getNodeValue().trim());
+                headerParams.setName(childText);
                 if(!strictCheckSaved)
                     continue;
             }
             if(childNode.getNodeName().equals(stringTable[1]))
-                headerParams.setValue(childNode.getFirstChild().getNodeValue().trim());
-        }
+                headerParams.setValue(childText);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the node's first child, or null when the node is null, has no
+     * children, or has a first child without a node value, such as a nested element. Text made
+     * only of whitespace gives an empty string, not null.
+     */
+    private static String firstChildText(Node node)
+    {
+        if(node == null || node.getFirstChild() == null)
+            return null;
+        String text = node.getFirstChild().getNodeValue();
+        if(text == null)
+            return null;
+        return text.trim();
     }
 
     /**
